Every endpoint in `RewardsApiService` spells out the same nested return type, the same `x-Method-Type` header name and the same route prefix. The parts that differ between endpoints, namely the body type and the end of the route, are hard to pick out, and a typo in one copy still compiles and only shows up at runtime. Each shared piece should be stated once, so that an endpoint declaration shows only what is specific to it. Routes, header values, parameters and return types must stay exactly as they are, and callers must not need any change.

`RewardsApiService` declares eleven endpoints, and each one repeats three things that never vary. The return type is always `Single<ApiResult<..., ErrorResponse>>`, the `@Headers` string always starts with `x-Method-Type: `, and the route always starts with `/api/rewards`. Only the body type, the method type constant and the end of the route carry information about the individual call.

The cause is simply that the interface has no shared vocabulary for these pieces, so a new endpoint has to be made by copying a neighbour. The return type is checked by the compiler only as far as it being some valid type. If a copy wraps the wrong error class, it still compiles. The header name and the route are plain strings, so a misspelled copy compiles as well and only fails when the request reaches the server.

For the return type I want a generic type alias, `RewardsSingle<T>`, that fixes everything except the body. An alias is better here than a new wrapper class, because Retrofit picks its call adapter and converter from the method's generic return type. A Kotlin alias is expanded at compile time, so Retrofit still finds `Single` holding `ApiResult` with the same two type arguments. A wrapper class would need its own call adapter and would also change what callers receive.

The interface is `internal`, so the alias is `internal` too. That matches the visibility of the signatures it appears in and keeps it out of the module's public surface. I would not make it private, because a file-private name in signatures that the rest of the module reads would be awkward for anyone who wants to write the same type elsewhere.

For the strings, the arguments of `@GET`, `@POST` and `@Headers` have to be compile-time constants. The method type values are already put into the header strings with `$`, so the file relies on constant templates today. I can use the same mechanism for the header name and the route prefixes with `private const val` declarations. They are private because nothing outside these annotations needs them, and the compiler stores the finished string in each annotation.

The routes need some care, because they do not all have the same version segment. `getRewardsHub`, `selectAward` and `deselectAward` have no version at all, `getWeeklyObneVikV2` uses `v2`, and the other seven use `v1`. A single prefix that included `v1` would therefore be wrong for four endpoints. I use `REWARDS_PATH` for the common root, `REWARDS_V1_PATH` for the versioned root, and `REWARDS_HUB_V1_PATH` for the four hub routes under `v1`. The `v2` segment occurs only once, so it stays written out in its own route.

The hub is the place where a careless replacement would do harm. `getRewardsHub` calls `/api/rewards/rewards-hub`, while the earn, redeem, activity and detail calls sit under `/api/rewards/v1/rewards-hub`. The names look as though they belong together, but the first route must be built from `REWARDS_PATH`, not from the hub constant. I include the version in the constant's name so that this difference is visible at the point of use.

The detail route shows the result for a template with a path parameter. Today the annotation holds `/api/rewards/v1/rewards-hub/{promo_id}/details`. With the constants it is written `$REWARDS_HUB_V1_PATH/{promo_id}/details`, where `REWARDS_HUB_V1_PATH` evaluates to `/api/rewards/v1/rewards-hub`, so the final string is the same. The braces are safe, because Kotlin only treats `{` as the start of an expression when it directly follows `$`, and here a slash comes before it. Retrofit therefore still finds `{promo_id}` and fills it from the `@Path` argument.

The weekly call is the second example. Its route is `/api/rewards/v2/weekly-deal-drop` now, and `$REWARDS_PATH/v2/weekly-deal-drop` evaluates to exactly that. Its header is now `x-Method-Type: ` followed by the value of `GET_WEEKLY_DEAL_DROP`. Written as `$METHOD_TYPE_HEADER: $GET_WEEKLY_DEAL_DROP`, it keeps the same name, the same colon and the same single space. Its return type `RewardsSingle<WeeklyObneVikResponse>` expands to `Single<ApiResult<WeeklyObneVikResponse, ErrorResponse>>`, as before.

I considered going further and extracting the names inside `@Query` and `@Header` as well, since `user_ari` and the stale-cache header recur. I prefer to leave those literal. Each of them stands directly beside the Kotlin parameter it describes, so the reader can compare the wire name with the argument at a glance, and a constant would hide that pairing. The return type, the method type header name and the route root are different, because they belong to the service as a whole and not to one parameter.

I also considered putting the route root into the Retrofit base URL and leaving only the endings here. That would move part of the contract into client configuration, which other services probably share. The leading slash matters as well: Retrofit resolves a route with a leading slash against the host and ignores any path in the base URL. Keeping the slash inside `REWARDS_PATH` preserves that behaviour, and a short comment there warns against dropping it.

Callers should notice nothing. `RewardsGateway` holds a `RewardsApiService` and passes plain arguments to these methods, and neither the method names nor the parameters, their order or their defaults change. If its own functions spell out the long return type, as they probably do, they still compile, because the alias and the expanded type are the same type to the compiler. The imports of `Single`, `ApiResult` and `ErrorResponse` all stay in use through the alias.

A test can pin this down without a server. It can reflect over the methods of `RewardsApiService`, read the `@GET` or `@POST` value and the `@Headers` value, and compare each with a fully written literal. The expected strings must not be built from the new constants, or the test would repeat a mistake in them. The cases that matter most are the unversioned hub route next to the versioned ones, the two unversioned POST routes, the `v2` route and the `{promo_id}` placeholder. Checking the generic return type of one GET and of `selectAward`, whose body is `Unit`, would cover the alias.

@@ -28,104 +28,124 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The return type of every endpoint in this service. Only the body type differs between calls. The
+ * alias is expanded at compile time, so Retrofit still sees the full Single type.
+ */
+internal typealias RewardsSingle<T> = Single<ApiResult<T, ErrorResponse>>
+
+/**
+ * The name of the header that every endpoint sends with its method type.
+ */
+private const val METHOD_TYPE_HEADER = "x-Method-Type"
+
+/**
+ * Route prefixes for the annotations below. The leading slash makes Retrofit resolve each route
+ * against the host, whatever path the base URL has. Some routes have no version segment, so those
+ * start from REWARDS_PATH directly.
+ */
+private const val REWARDS_PATH = "/api/rewards"
+private const val REWARDS_V1_PATH = "$REWARDS_PATH/v1"
+private const val REWARDS_HUB_V1_PATH = "$REWARDS_V1_PATH/rewards-hub"
+
 internal interface RewardsApiService {
 
   /**
    * The milliseconds argument becomes the stale-cache header value for this request.
    */
-  @GET("/api/rewards/rewards-hub")
-  @Headers("x-Method-Type: $GET_REWARDS_HUB")
+  @GET("$REWARDS_PATH/rewards-hub")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_HUB")
   fun getRewardsHub(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsHubResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsHubResponse>
 
   /**
    * promoId is placed into the URL path, so it forms part of the route and not the query string.
    */
-  @GET("/api/rewards/v1/rewards-hub/{promo_id}/details")
-  @Headers("x-Method-Type: $GET_REWARDS_HUB_DETAIL")
+  @GET("$REWARDS_HUB_V1_PATH/{promo_id}/details")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_HUB_DETAIL")
   fun getRewardsHubDetailPage(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Path("promo_id") promoId: String,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsHubDetailPageResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsHubDetailPageResponse>
 
-  @GET("/api/rewards/v1/rewards-hub/earn")
-  @Headers("x-Method-Type: $GET_REWARDS_HUB_EARN")
+  @GET("$REWARDS_HUB_V1_PATH/earn")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_HUB_EARN")
   fun getRewardsHubEarnTab(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsEarnTabResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsEarnTabResponse>
 
-  @GET("/api/rewards/v1/rewards-hub/redeem")
-  @Headers("x-Method-Type: $GET_REWARDS_HUB_REDEEM")
+  @GET("$REWARDS_HUB_V1_PATH/redeem")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_HUB_REDEEM")
   fun getRewardsHubRedeemTab(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsRedeemTabResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsRedeemTabResponse>
 
-  @GET("/api/rewards/v1/rewards-hub/activity")
-  @Headers("x-Method-Type: $GET_REWARDS_HUB_ACTIVITY")
+  @GET("$REWARDS_HUB_V1_PATH/activity")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_HUB_ACTIVITY")
   fun getRewardsHubActivityTab(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsActivityTabResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsActivityTabResponse>
 
   /**
    * This call sends no stale-cache header, and sufficient_only is always sent as true or false.
    */
-  @GET("/api/rewards/v1/get-merchant-awards-with-points")
-  @Headers("x-Method-Type: $GET_AWARDS_IN_IAB")
+  @GET("$REWARDS_V1_PATH/get-merchant-awards-with-points")
+  @Headers("$METHOD_TYPE_HEADER: $GET_AWARDS_IN_IAB")
   fun getRewardsShopping(
     @Query("user_ari") userAri: String,
     @Query("merchant_ari") merchantAri: String,
     @Query("sufficient_only") sufficientPointsOnly: Boolean
-  ): Single<ApiResult<RewardsResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsResponse>
 
   /**
    * Select and deselect use the same body type, and a success yields Unit because no response body
    * is read.
    */
-  @Headers("x-Method-Type: $SELECT_AWARD")
-  @POST("/api/rewards/select-award")
-  fun selectAward(@Body body: RewardsSelectionRequestBody): Single<ApiResult<Unit, ErrorResponse>>
+  @Headers("$METHOD_TYPE_HEADER: $SELECT_AWARD")
+  @POST("$REWARDS_PATH/select-award")
+  fun selectAward(@Body body: RewardsSelectionRequestBody): RewardsSingle<Unit>
 
-  @Headers("x-Method-Type: $DESELECT_AWARD")
-  @POST("/api/rewards/deselect-award")
-  fun deselectAward(@Body body: RewardsSelectionRequestBody): Single<ApiResult<Unit, ErrorResponse>>
+  @Headers("$METHOD_TYPE_HEADER: $DESELECT_AWARD")
+  @POST("$REWARDS_PATH/deselect-award")
+  fun deselectAward(@Body body: RewardsSelectionRequestBody): RewardsSingle<Unit>
 
-  @GET("/api/rewards/v1/is-rewards-experiment-enabled")
-  @Headers("x-Method-Type: $GET_REWARDS_IS_XP_ENABLED")
+  @GET("$REWARDS_V1_PATH/is-rewards-experiment-enabled")
+  @Headers("$METHOD_TYPE_HEADER: $GET_REWARDS_IS_XP_ENABLED")
   fun isRewardsExperimentEnabled(
     @Header("X-Affirm-Stale-Cache") milliseconds: Int,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<RewardsIsExperimentEnabledResponse, ErrorResponse>>
+  ): RewardsSingle<RewardsIsExperimentEnabledResponse>
 
   /**
    * Retrofit leaves out a query parameter whose value is null, so a null merchantAri sends no
    * merchant_ari at all.
    */
-  @GET("/api/rewards/v1/ranked-incentives")
-  @Headers("x-Method-Type: $GET_X_OFF_LOAN_RANKED_INCENTIVES")
+  @GET("$REWARDS_V1_PATH/ranked-incentives")
+  @Headers("$METHOD_TYPE_HEADER: $GET_X_OFF_LOAN_RANKED_INCENTIVES")
   fun getGardaRoRankedIncentives(
     @Query("source") source: String,
     @Query("merchant_ari") merchantAri: String?,
     @Query("user_ari") userAri: String
-  ): Single<ApiResult<GardaRoRankedIncentivesResponse, ErrorResponse>>
+  ): RewardsSingle<GardaRoRankedIncentivesResponse>
 
   /**
    * The Kotlin defaults are filled in by the caller before the interface method is invoked.
    * Omitting campaignId therefore drops campaign_id from the query, and is_v2_deal_drop is sent as
    * true.
    */
-  @GET("/api/rewards/v2/weekly-deal-drop")
-  @Headers("x-Method-Type: $GET_WEEKLY_DEAL_DROP")
+  @GET("$REWARDS_PATH/v2/weekly-deal-drop")
+  @Headers("$METHOD_TYPE_HEADER: $GET_WEEKLY_DEAL_DROP")
   fun getWeeklyObneVikV2(
     @Query("source") source: String,
     @Query("campaign_id") campaignId: String? = null,
     @Query("is_v2_deal_drop") isV2ObneVik: Boolean = true,
-  ): Single<ApiResult<WeeklyObneVikResponse, ErrorResponse>>
+  ): RewardsSingle<WeeklyObneVikResponse>
 }
 
 /**
